When a builder has hasBorder set, a failing feed ad or full-screen video retries with the titled loader, but when that titled loader fails too it retries again, endlessly. The listener or callback is never told, and each feed retry starts another show in the same container. The fallback should be tried once. An error from the titled attempt should reach the caller, as an error without hasBorder does.

In loadFeedAd the InterstitialListener's onError checks only builder.hasBorder(). If it is true, it writes "backup" into the builder's title and subtitle and calls loadFeedAd again. That second call now sees both strings non-empty and takes the createDrawAd branch. If the draw ad also fails, the same onError logic runs with hasBorder still true, so it sets "backup" again and calls loadFeedAd once more. Each round creates a new draw ad, shows it into the same container and, for a ComponentActivity, adds another lifecycle observer. The listener never gets onError. The full-screen onError in showNative has the same shape. Its retry lands on createFullScreenWithTitles, and a failure there retries forever while the AdShowCallback never gets its onResponse.

The retry only makes sense when it changes something. The loader choice depends solely on whether both title and subtitle are non-empty. createDrawAd and createFullScreenWithTitles take only the config and the activity, so a second attempt on the titled branch is the same request again. I therefore gate the retry on the current attempt having used the untitled loader. This is read from the builder at error time with the same TextUtils.isEmpty test the loader selection uses. I considered comparing against the literal "backup". That would also misfire when a caller supplies titles of their own: the retry would overwrite them and re-create the same titled loader. Capturing a boolean when the loader is chosen would also work, but it spreads the fix across the method for no gain, because nothing else mutates the builder between the show and the error.

Take a builder with hasBorder true and an empty title. The first error still retries with "backup"/"backup", exactly as today. If the draw ad then fails with code 3 and message "no fill", the present code loops back into loadFeedAd. The new code calls listener.onError(3, "no fill") and stops. For showNative the second failure now reaches callback.onResponse with ServiceManager's isIgnoreAdOnDebug value and a null reward, the same answer a builder without hasBorder gets. There is one caller-visible difference. A builder that has hasBorder and non-empty titles from the start now has its first error forwarded immediately, instead of being retried once with its titles replaced by "backup". Without hasBorder nothing changes.

The comments above both branches describe the retry as unconditional, so I rewrite them to say when it happens and when the error is forwarded. The showInterstitial play-error retry is probably less exposed, because it depends on the SDK supplying a title and subtitle. It does not take part in this fallback, so I leave it alone.

A test should use a stub video-ads factory whose draw and full-screen loaders always fail. With hasBorder true and empty titles, it should check that exactly two loaders are created and that the listener or callback receives exactly one error or response. With titles preset, it should check that only one loader is created.

@@ -226,11 +226,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // With hasBorder set, an error does not reach the listener. Instead both title and
-                // subtitle become "backup" and loadFeedAd runs again; because both are now
-                // non-empty, the retry takes the createDrawAd branch and mutates the caller's
-                // builder.
-                if (builder.hasBorder()) {
+                // With hasBorder set, an error from the interstitial loader does not reach the
+                // listener. Instead both title and subtitle become "backup" and loadFeedAd runs
+                // again; because both are now non-empty, the retry takes the createDrawAd branch
+                // and mutates the caller's builder. An error from the draw ad itself (title and
+                // subtitle already non-empty) is forwarded, since retrying would only create the
+                // same draw ad again and could loop without ever telling the listener.
+                boolean onDrawAd = !TextUtils.isEmpty(builder.getTitle())
+                        && !TextUtils.isEmpty(builder.getSubtitle());
+                if (builder.hasBorder() && !onDrawAd) {
                     computeScore("atffellss", "aucrjb", 0.13293614074270121);
                     builder.setTitleAndSubtitle("backup", "backup");
                     loadFeedAd(builder, listener);
@@ -929,10 +933,14 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 recordValue(0.8742574f);
-                // With hasBorder set, the error is not reported; title and subtitle become
-                // "backup" and showNative runs again, which then picks createFullScreenWithTitles.
-                // Without it, onResponse carries the debug flag.
-                if (builder.hasBorder()) {
+                // With hasBorder set and the untitled loader in use, the error is not reported;
+                // title and subtitle become "backup" and showNative runs again, which then picks
+                // createFullScreenWithTitles. An error from the titled loader is not retried,
+                // since it would only create the same loader again and could loop forever. Without
+                // a retry, onResponse carries the debug flag.
+                boolean onTitledLoader = !TextUtils.isEmpty(builder.getTitle())
+                        && !TextUtils.isEmpty(builder.getSubtitle());
+                if (builder.hasBorder() && !onTitledLoader) {
                     builder.setTitleAndSubtitle("backup", "backup");
                     showNative(builder, callback);
                 } else {
